The encryption helper only works on strings: a caller hands in text and gets Base64 text back, and decryption expects Base64 text. Values that are already binary, such as raw certificate or key material a configuration may need to keep at rest, would have to be squeezed into a string first and then Base64-encoded again. The SDK should be able to encrypt and decrypt raw byte arrays directly, with the same AES-GCM scheme and the same IV-plus-ciphertext layout. The existing string methods must keep producing and accepting exactly what they do today.

Today the class has two public operations, encryptOrNull and decryptOrNull, and both take and return String. Each one does all of its work inline. The encryption method turns the text into UTF-8 bytes, draws a fresh 12-byte IV from mRandom and runs AES/GCM with a 128-bit tag. It places the IV in front of the ciphertext and then Base64-encodes the result with NO_WRAP. The decryption method goes the other way: it decodes Base64, rejects anything no longer than IV_LENGTH, rebuilds the GCMParameterSpec from the first 12 bytes and decodes the plaintext as UTF-8.

The cryptographic core in the middle of both methods deals only in bytes, yet there is no way to reach it with bytes. A caller holding a byte array must either invent a text encoding for it or Base64 it, pass that to encryptOrNull, and get a second Base64 layer on top. On the way back it must undo both layers. That is wasteful, and it is easy to get wrong, for instance by building a String from arbitrary bytes and losing data to UTF-8 replacement characters. The class describes its own job as "short texts (tokens)", and that is the limitation I want to lift.

I plan to add two public methods, encryptBytesOrNull and decryptBytesOrNull, that carry the real cipher work. The string methods become thin wrappers around them. encryptOrNull converts to UTF-8, calls the byte version and Base64-encodes a non-null result. decryptOrNull Base64-decodes, calls the byte version and builds a UTF-8 String from a non-null result. This keeps one copy of the GCM code, so the two paths cannot drift apart in IV length, tag size or layout.

I considered overloading encryptOrNull and decryptOrNull with byte[] parameters instead of using new names. Overloads whose return types also differ read poorly, and a call with a literal null would become ambiguous and stop compiling. Distinct names avoid both problems. They also leave every current call site untouched: NetworkConfiguration calls the String versions with String values, and those signatures do not change.

The stored format must not move, because tokens already saved in the database depend on it. The byte layout is IV first, then ciphertext with the GCM tag appended, which is exactly what the string methods Base64-encode today. So I keep the same System.arraycopy assembly in the byte method rather than writing the cipher output straight into a preallocated buffer. That way the string wrapper emits the very same bytes as before. For "abc" the plaintext is 3 bytes, GCM adds a 16-byte tag (TAG_BITS is 128) and the IV adds 12, giving 31 bytes. That Base64-encodes to a 44-character string, both now and after the change. Only the random IV differs between calls, as it already does.

Error handling has to stay equivalent. Today decryptOrNull catches GeneralSecurityException and IllegalArgumentException around everything, which covers a bad Base64 string as well as a failed tag check. After the split, the Base64 decode sits in its own try that returns null on IllegalArgumentException. The byte method catches GeneralSecurityException and IllegalArgumentException around the cipher calls. Plain text passed to decryptOrNull therefore still comes back as null, and its doc comment stays true. Take "abc" as an example. Decoding with NO_WRAP yields 2 bytes, which is not more than IV_LENGTH, so the byte method returns null, exactly as the inline length check does now. Text that is not valid Base64 still becomes null through the decode catch.

In the byte method I move the length guard before the try. It does not throw, and returning early for short input keeps the cipher from being touched at all. The guard stays "length <= IV_LENGTH", so an input of exactly 12 bytes, an IV with nothing after it, is rejected as before. Input between 13 and 27 bytes passes the guard but is shorter than IV plus tag. Cipher.doFinal throws an AEADBadTagException for that, which is a GeneralSecurityException, so the result is null.

The byte method must never modify the caller's array. The GCMParameterSpec constructor with offset and length copies the IV out of the array, and doFinal with offset and length only reads. For encryption, cipher.doFinal(data) allocates its own output, so the caller's plaintext array stays as it was, and the returned array is always new. The javadoc for each byte method states the layout, so anyone who later needs to move a value between the raw and the Base64 form knows the two are the same bytes, with Base64 as the only difference.

An empty input is a useful edge case. encryptBytesOrNull(new byte[0]) yields 12 IV bytes plus a 16-byte tag, 28 bytes in all. Passing those 28 bytes back to decryptBytesOrNull clears the length guard and should return an empty array rather than null. The string side behaves the same way: encryptOrNull("") gives a value that decrypts back to "". This is the case that tells "decrypted to nothing" apart from "failed", so it should be pinned in a test.

Nothing else in the class needs to change. init, the key handling in preferences and getDefault are untouched. The note in init about values staying in plain text below API 19 still holds, because a null default instance means neither string nor byte methods are reachable. The class comment, though, currently says the class encrypts short texts. I rewrite it to say it encrypts short values given either as text or as raw bytes, and that the IV still travels with each value.

For tests, a round trip through encryptBytesOrNull and decryptBytesOrNull should return equal arrays, including arrays with byte values that are not valid UTF-8, since that is the case the string path cannot carry. Base64-encoding the output of encryptBytesOrNull with NO_WRAP and passing it to decryptOrNull should recover the text, and the reverse direction should work too, which proves the layouts match. Flipping one byte of the ciphertext should make decryptBytesOrNull return null. Arrays of length 0 and 12 should return null without throwing, and a value produced before the change should still decrypt with the same key.

@@ -16,8 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM encryption of short texts (tokens) kept at rest. The key is generated once per install
- * and kept in the SDK's private preferences; each value carries its own random IV.
+ * AES-GCM encryption of short values kept at rest, given either as text (tokens) or as raw bytes.
+ * The key is generated once per install and kept in the SDK's private preferences; each value
+ * carries its own random IV. Text values are the UTF-8 bytes of the text, encrypted the same way
+ * and Base64-encoded, so both forms share one layout: IV followed by ciphertext and tag.
  */
 public class Encryption {
 
@@ -67,16 +69,26 @@
      */
     @Nullable
     public String encryptOrNull(@NonNull String data) {
+        byte[] encrypted = encryptBytesOrNull(data.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns IV + ciphertext (GCM tag included) in a new array, or null on failure. This is the
+     * same layout that {@link #encryptOrNull(String)} returns in Base64. The input is not modified.
+     */
+    @Nullable
+    public byte[] encryptBytesOrNull(@NonNull byte[] data) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] output = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, output, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(output, Base64.NO_WRAP);
+            return output;
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -87,14 +99,29 @@
      */
     @Nullable
     public String decryptOrNull(@NonNull String data) {
+        byte[] input;
         try {
-            byte[] input = Base64.decode(data, Base64.NO_WRAP);
-            if (input.length <= IV_LENGTH) {
-                return null;
-            }
+            input = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] decrypted = decryptBytesOrNull(input);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes IV + ciphertext as returned by {@link #encryptBytesOrNull(byte[])} and returns the
+     * plain bytes, or null for anything this instance did not encrypt. The input is not modified.
+     */
+    @Nullable
+    public byte[] decryptBytesOrNull(@NonNull byte[] data) {
+        if (data.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
-            return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
